The sliding underline always runs from one edge of the current tab to the other. When the tabs are stretched to share the strip evenly, a short title sits in the middle of a wide tab and the bar looks far too long for it. Screens should be able to ask for an underline only as wide as the tab's title, sitting directly beneath it, and still gliding smoothly from title to title during a swipe. It must follow later padding changes and never spill outside the tab's padding. Strips that do not ask for this must look as they do today.

In onDraw the indicator's two ends come straight from the tab view: left is current.getLeft() and right is current.getRight(). During a swipe both are blended toward next.getLeft() and next.getRight(). The title plays no part in that, so the bar is always as wide as the tab, padding included. That is fine when a tab is barely wider than its text, but StudentDetailActivity calls setShouldExpand(true), and there a short title probably sits in a lot of empty space with a bar much wider than the word above it.

I want this as an opt-in switch with a setter beside setIndicatorColor, off by default. Changing the default would alter the look of every strip already in use, and the existing callers have not asked for that. With the switch off, the two edge helpers return tab.getLeft() and tab.getRight(), so the numbers reaching the blend are exactly today's.

The simpler idea is to inset the bar by the tab's left and right padding. It does not solve the case that matters: a stretched tab 360 pixels wide with 10 pixels of padding on each side would still get a 340 pixel bar under an 80 pixel title. The spare room comes from the stretching, not the padding, so the text has to be measured. The tab's own paint does this with measureText, using the same size and typeface the tab draws with. I prefer that to asking the TextView for its text layout, which can be null before the view has been laid out.

The title is centred between its paddings, so the bar should be centred on the midpoint of that area, not of the whole tab. The two differ when the paddings are unequal, which setTabPadding allows. For that 360 pixel tab starting at 0, the present lines draw from 0 to 360. With fitting on, the midpoint is 180 and the bar runs from 140 to 220. With the switch off it remains 0 to 360.

The blend itself needs no new arithmetic, only different end points. Take the example already in the comment, a current tab from 0 to 100 and the next from 100 to 220 at offset 0.25: today that gives 25 and 130, and still does by default. If the paddings are equal and the titles measure 40 and 60, the resting bars are 30 to 70 and 130 to 190, and the same blend gives 55 and 100. Position and width both move continuously, so there is no jump when the next page takes over.

Two edge cases need handling. A title too long for its tab would measure wider than the space between the paddings, so I cap the width at that space, and at zero if the paddings exceed the tab. The tab container also hands back plain View objects, and a child that is not a TextView has no title to measure, so it keeps the full-width bar.

Padding changes need one more step. setTabPadding currently only restyles the tabs. In a stretched strip, unequal padding can shift the title while the tab's own bounds stay put, and nothing in that method asks the strip itself to redraw. Once the bar depends on padding it could be left in its old place, so setTabPadding should also invalidate. For strips with the switch off this costs at most an extra redraw of the same picture. The new setter invalidates too, but it has no reason to rebuild or restyle tabs.

A test should pin the default edges first, then the fitted edges for a short title in a wide tab, with both equal and unequal paddings. It should also check a title wider than its tab, a half-finished swipe between titles of different lengths, and a padding change made while fitting is on. Anything that replaces a tab's text directly, if some code does so, still has to be checked, since the strip would need a redraw at that point as well.

@@ -43,6 +43,10 @@
     private boolean shouldExpand;
     private int tabPaddingLeft = 24, tabPaddingRight = 24;
     private int indicatorHeight;
+    /**
+     * True draws the indicator only as wide as the tab's text; false spans the whole tab.
+     */
+    private boolean indicatorFitsText;
     private int selectedColor = Color.parseColor("#1E88E5");
     private int textColor = Color.parseColor("#666666");
 
@@ -136,6 +140,33 @@
         tabsContainer.addView(tab, position, lp);
     }
 
+    /**
+     * Left end of the indicator when it rests under the given tab.
+     */
+    private float indicatorLeft(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) return tab.getLeft();
+        return textCenter(tab) - textWidth((TextView) tab) / 2f;
+    }
+
+    /**
+     * Right end of the indicator when it rests under the given tab.
+     */
+    private float indicatorRight(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) return tab.getRight();
+        return textCenter(tab) + textWidth((TextView) tab) / 2f;
+    }
+
+    private float textCenter(View tab) {
+        // Tab text is centred between the paddings, which may differ from each other.
+        return (tab.getLeft() + tab.getPaddingLeft() + tab.getRight() - tab.getPaddingRight()) / 2f;
+    }
+
+    private float textWidth(TextView tab) {
+        // Text too long for its tab is cut off, so the width stops at the space between the paddings.
+        int room = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return Math.min(room, tab.getPaint().measureText(tab.getText().toString()));
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
@@ -164,6 +195,8 @@
         this.tabPaddingLeft = left;
         this.tabPaddingRight = right;
         updateTabStyles();
+        // An indicator fitted to the text moves with the padding even if the tab's bounds do not.
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -171,6 +204,14 @@
         indicatorPaint.setColor(color);
         // The selected tab's text and the indicator share this colour.
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Chooses between an indicator as wide as the tab's text and one as wide as the tab, the default.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
         invalidate();
     }
 
@@ -187,13 +228,13 @@
         // pager.
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) return;
-        float left = current.getLeft(), right = current.getRight();
+        float left = indicatorLeft(current), right = indicatorRight(current);
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Linear blend toward the next tab during a swipe: current tab 0 to 100, next tab 100 to
-        // 220 and offset 0.25 give left 25 and right 130.
+        // Linear blend toward the next tab during a swipe: resting ends 0 to 100 here, 100 to 220
+        // under the next tab and offset 0.25 give left 25 and right 130.
         if (currentOffset > 0f && next != null) {
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            left = currentOffset * indicatorLeft(next) + (1f - currentOffset) * left;
+            right = currentOffset * indicatorRight(next) + (1f - currentOffset) * right;
         }
         int h = getHeight();
         // A bar along the bottom edge, indicatorHeight tall.
